The main screen's week chart is only checked at its first day. The test for a forecast time in another form says every day label stays empty, but it looks only at the first label. Nothing checks that the later labels run on one day at a time, or that both lines put each point under its own day. Nothing checks that the chart survives a recycled list row or a second start, or that a second city's page gets its own week. The chart tests should pin down the whole week on every page that shows one.

The tests reach the week chart in one way. They take the pull-to-refresh list from a weather page, ask its adapter for the row just after the header views, and read the LineData of the weatherchart in that row. The first test does this with a comment and the forecast-form test does it again without one. From there the first test checks that the labels and both data sets have seven entries. Of the labels it checks only the sub value of label 0, which must be today's date in M/d form. The forecast-form test checks that there are seven labels and that label 0 has an empty value and an empty sub value.

The gap is plain from those lines. The forecast-form test's own comment promises seven chart points and says every day label stays empty. It checks only the label count and only label 0. If the app left label 0 empty and still parsed the other six days, the test would pass. In the normal case, labels 1 to 6 could repeat today, skip a day, or break at a month end, and the first test would still pass, because it never looks past index 0. Both lines of the chart could also put their points at the wrong x positions without any test noticing, since only the list sizes are checked.

Other places show a week chart and have no check at all. The second-city test waits for page 1's temperature and checks 29.0, but it never looks at that page's chart. The animation test restarts with 花都 in front and checks only the title and the heavy rain fragment. Because the rows come from a list adapter, a row can be bound again through its convertView, and no test covers that. No test looks at the chart on a second start either, when the app may rebuild the week from weather it has already seen.

I want one way to read the chart and one way to check the dates. The code already hints at both. The list-row lookup appears twice, so it becomes a small helper, weekChart, that takes a page view and returns the LineData. The date check is a loop over seven days, so it becomes assertWeekFromToday. It walks a Calendar from now, formats each day with SimpleDateFormat("M/d"), compares it with the sub value of the label at that index, and moves on by one DAY_OF_MONTH. Calendar and SimpleDateFormat are already imported. The date sequence comes from Calendar arithmetic and not from adding one to a day number, so month and year ends are handled the same way the app's own date code presumably handles them.

Here is an example. Say the test runs on January 31. Today the first test confirms only "1/31". With the new loop it also expects "2/1", "2/2" and so on up to "2/6". On December 29 it expects "12/29", "12/30", "12/31", "1/1", "1/2", "1/3", "1/4". An app that built the labels by adding to the day of month would give "12/32" or something similar and fail there. Such a bug is invisible today.

In the first test I keep the existing check for label 0 exactly as it is, using new Date(). This loosens nothing, and the Date import stays in use. The helper call comes after it and covers all seven labels again, with a message naming the day index so a failure shows which day broke. The list lookup in that test collapses into weekChart(page). The comment about the first row after the header views moves into the helper's doc, where it still holds.

In the forecast-form test the lookup also becomes weekChart. The single check on label 0 becomes a loop over all seven labels, each asserting that value plus sub value is the empty string, as the current line does for index 0. The test's comment also says the seven chart points and the current weather remain. So I add the two data-set size checks and the 阴 check beside the existing 29.3 temperature. That makes the comment true as written.

For the points I add a test that starts the screen twice, destroying the controller between runs the way the other tests do. On each start it checks that the chart has two data sets, that each has seven entries, and that entry i of either set has x index i. The check uses getXIndex on the entries that getYVals already returns, so it needs no new import and stays within the charting library the file already uses. I do not assert which line is the high and which the low. Nothing in this file tells me that, and a guess would make the test brittle. Running it over two starts catches a week that gets doubled, or labels that drift, when the second start rebuilds the chart.

For the recycled row I ask the adapter for the chart row once. Then I ask again at the same position and pass the first row as convertView. I check the chart in whatever view comes back, because an adapter may or may not reuse the view and the test should not care. That chart must still have seven labels, seven points on each line, and the dates from today. This guards against an adapter that appends to the existing data or clears it when it rebinds.

The second-city test gains a check on page 1's chart once its temperature has arrived. The wait is already there, so the page is loaded when the chart is read. Page 1 must have seven points on both lines and the same seven dates as the home page. The animation test gains the same kind of check on page 0 after the restart, since 花都 is then at the front and its fragment has loaded under start()'s own wait.

There is also a test for the other forecast form across pages. It adds 深圳 on a first start and destroys that screen. It sets the stub's forecast time to yyyy/MM/dd only then, so the change affects the second start's replies for both cities. It turns the pager to page 1 and waits up to 8 s for its temperature, as the second-city test does, then checks 29.0. Then it requires all seven labels to be empty on both pages, with the home page still at 29.3. The screen variable in that test is never reassigned, so the wait's lambda can capture it directly without the extra final copy the second-city test needs.

A few edge cases matter. All the date checks compute "today" after the page has loaded, as the existing first-day check does, so a run that crosses midnight can fail. This is no new risk, but the helper makes it apply to every chart check. I keep the Calendar instance local to each call so no state leaks between assertions. The helper also asserts the label count itself, so a short week gives a clear failure instead of an index error.

The header comment describes the file's helpers, so it gains a sentence about weekChart and assertWeekFromToday. The ListView and PullToRefreshListView imports stay in use through the helper and the recycled-row test. No production names change, and no existing assertion is weakened. Every check that was there before still runs, now with more around it.

@@ -3,7 +3,9 @@
  * s until the update time py_fb_time is filled, which the tests take as the page having its
  * weather. page() reaches the fragment view behind a pager position. Cities added through
  * ManagerCity show only on the next start, so tests destroy the controller and start again. Stub
- * hooks such as setForecastTime change replies before a start.
+ * hooks such as setForecastTime change replies before a start. weekChart() reads a page's week chart
+ * as its list builds the first row, and assertWeekFromToday() checks that the seven day labels run on
+ * from today, one day apart.
  */
 package norrira.com.cn.publicweather_py.activity.main;
 
@@ -90,15 +92,14 @@
 		assertEquals("29.3", text(page, R.id.py_p_sk_temptxt));
 		assertEquals("阴", text(page, R.id.py_sk_weathertxt));
 		assertEquals("79%", text(page, R.id.py_sk_rh));
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.drag_list)).getRefreshableView();
-		// The week chart is in the first row after the list's header views.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		LineData week = ((LineChart) row.findViewById(R.id.weatherchart)).getData();
+		LineData week = weekChart(page);
 		assertEquals(7, week.getXVals().size());
 		assertEquals(7, week.getDataSets().get(0).getYVals().size());
 		assertEquals(7, week.getDataSets().get(1).getYVals().size());
 		// The first day label's sub value is today in M/d form, without leading zeros.
 		assertEquals(new SimpleDateFormat("M/d").format(new Date()), week.getXVals().get(0).getSubValue());
+		// The six labels after it go on one day at a time, across month and year ends too.
+		assertWeekFromToday(week);
 
 		// back twice within two seconds leaves the app
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,11 +117,36 @@
 		StubServer.setForecastTime("yyyy/MM/dd");
 		View page = page(start().get(), 0);
 		assertEquals("29.3", text(page, R.id.py_p_sk_temptxt));
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.drag_list)).getRefreshableView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		LineData week = ((LineChart) row.findViewById(R.id.weatherchart)).getData();
+		assertEquals("阴", text(page, R.id.py_sk_weathertxt));
+		LineData week = weekChart(page);
 		assertEquals(7, week.getXVals().size());
-		assertEquals("", week.getXVals().get(0).getValue() + week.getXVals().get(0).getSubValue());
+		assertEquals(7, week.getDataSets().get(0).getYVals().size());
+		assertEquals(7, week.getDataSets().get(1).getYVals().size());
+		// Not only the first label: all seven stay empty.
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + i, "", week.getXVals().get(i).getValue() + week.getXVals().get(i).getSubValue());
+		}
+	}
+
+	@Test
+	public void bothLinesOfTheWeekChartHaveOnePointForEachDayOnEveryStart() throws Exception {
+		// If the second start rebuilds the week from weather it has already seen, it must still
+		// give one point per day and no more, so both starts are checked the same way.
+		for (int run = 0; run < 2; run++) {
+			ActivityController<WeatherMainActivity> c = start();
+			LineData week = weekChart(page(c.get(), 0));
+			assertEquals(2, week.getDataSetCount());
+			for (int set = 0; set < 2; set++) {
+				assertEquals(7, week.getDataSets().get(set).getYVals().size());
+				// Point i of either line sits under day label i.
+				for (int i = 0; i < 7; i++) {
+					assertEquals("start " + run + " line " + set + " point " + i, i,
+							week.getDataSets().get(set).getYVals().get(i).getXIndex());
+				}
+			}
+			assertWeekFromToday(week);
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -146,6 +172,11 @@
 		main = start().get();
 		assertEquals("花都", text(main, R.id.location_city_textview));
 		assertTrue(fragmentIn(main) instanceof WeatherHeavyRainFragment);
+		// 花都's page, now the first, has its own week chart from today.
+		LineData week = weekChart(page(main, 0));
+		assertEquals(7, week.getDataSets().get(0).getYVals().size());
+		assertEquals(7, week.getDataSets().get(1).getYVals().size());
+		assertWeekFromToday(week);
 	}
 
 	@Test
@@ -184,6 +215,23 @@
 		for (int pixel : pixels) {
 			assertTrue(pixel != Color.RED);
 		}
+	}
+
+	@Test
+	public void aRecycledChartRowStillShowsOneWeek() throws Exception {
+		View page = page(start().get(), 0);
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.drag_list)).getRefreshableView();
+		int position = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(position, null, list);
+		// The list hands the row back when the chart scrolls into view again. Binding it once more
+		// must leave one week of seven days, neither added to nor emptied; whether the adapter
+		// reuses the row or makes a new one does not matter here.
+		View again = list.getAdapter().getView(position, row, list);
+		LineData week = ((LineChart) again.findViewById(R.id.weatherchart)).getData();
+		assertEquals(7, week.getXVals().size());
+		assertEquals(7, week.getDataSets().get(0).getYVals().size());
+		assertEquals(7, week.getDataSets().get(1).getYVals().size());
+		assertWeekFromToday(week);
 	}
 
 	@Test
@@ -233,6 +281,11 @@
 		// temperature.
 		Start.idle(8000, () -> text(page(shown, 1), R.id.py_p_sk_temptxt).length() > 0);
 		assertEquals("29.0", text(page(main, 1), R.id.py_p_sk_temptxt));
+		// Page 1 builds its own week chart, with the same seven days as the home page.
+		LineData week = weekChart(page(main, 1));
+		assertEquals(7, week.getDataSets().get(0).getYVals().size());
+		assertEquals(7, week.getDataSets().get(1).getYVals().size());
+		assertWeekFromToday(week);
 
 		// the page shown last comes back on the next start
 		second.pause().stop().destroy();
@@ -240,6 +293,29 @@
 		// Position 1 comes back from the page shown when the last screen was destroyed.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
 		assertEquals("深圳", text(main, R.id.location_city_textview));
+	}
+
+	@Test
+	public void aForecastTimeInAnotherFormLeavesTheDayLabelsEmptyOnEveryPage() throws Exception {
+		ActivityController<WeatherMainActivity> first = start();
+		ManagerCity.getInstance(first.get()).addMyCity(city("深圳", "59493"));
+		first.pause().stop().destroy();
+		// The form is changed only now, so the second start's replies carry it for both cities.
+		StubServer.setForecastTime("yyyy/MM/dd");
+		final WeatherMainActivity main = start().get();
+		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+		// The second page loads its own weather after the turn, so this waits up to 8 s for it.
+		Start.idle(8000, () -> text(page(main, 1), R.id.py_p_sk_temptxt).length() > 0);
+		assertEquals("29.3", text(page(main, 0), R.id.py_p_sk_temptxt));
+		assertEquals("29.0", text(page(main, 1), R.id.py_p_sk_temptxt));
+		for (int p = 0; p < 2; p++) {
+			LineData week = weekChart(page(main, p));
+			assertEquals(7, week.getXVals().size());
+			for (int i = 0; i < 7; i++) {
+				assertEquals("page " + p + " day " + i, "",
+						week.getXVals().get(i).getValue() + week.getXVals().get(i).getSubValue());
+			}
+		}
 	}
 
 	@Test
@@ -274,6 +350,13 @@
 		return c;
 	}
 
+	/** The week chart of a weather page, as its list builds the first row after the header views. */
+	private static LineData weekChart(View page) {
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.drag_list)).getRefreshableView();
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return ((LineChart) row.findViewById(R.id.weatherchart)).getData();
+	}
+
 	private static View page(WeatherMainActivity main, int position) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
 		return ((norrira.com.cn.publicweather_py.adapter.WeatherPagerAdapter) pager.getAdapter())
@@ -300,6 +383,20 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the chart's seven day labels carry the seven dates from today in M/d form,
+	 * without leading zeros, one day apart.
+	 */
+	private static void assertWeekFromToday(LineData week) {
+		SimpleDateFormat md = new SimpleDateFormat("M/d");
+		Calendar day = Calendar.getInstance();
+		assertEquals(7, week.getXVals().size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + i, md.format(day.getTime()), week.getXVals().get(i).getSubValue());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
